In the My Info screen, the bank account section shows blank rows when the merchant has not entered an account number, account name or bank name yet. A missing value looks like a loading or display fault. These rows should say plainly that the field has not been filled in.

showAccountInfo looks up three TextViews, info_accountno, info_account_name and info_bank_name. It passes the bean values straight to setText. If getAccountno() returns null or an empty string, the row shows nothing, and the user cannot tell a merchant who skipped the bank details from a record that failed to load. The photo loading already handles missing data explicitly. For example, showMerchPhoto checks StrUtil.isEmpty before downloading. The account text rows, like the other text rows, have no such handling.

I plan to add one small helper that takes a view id and a value. It shows the value as it is when non-empty, and a fixed placeholder, 未填写, otherwise. showAccountInfo then becomes three calls to it. The placeholder goes in a private constant next to the fields, so the text is defined in one place. I could wrap each setText in its own if/else inside showAccountInfo. That would triple the branching and repeat the literal three times. I keep the scope to the account section. The identity and merchant fields in the other showBasicInfo are a separate question, and their empty cases, such as the status check, behave differently anyway.

The emptiness test reuses StrUtil.isEmpty, as showMerchPhoto does. It probably treats both null and "" as empty, which are the two cases that leave a blank row today. A non-empty value, such as a bank name or an account number string, is shown exactly as before. If findViewById returned null, the helper would still throw, and the surrounding catch in showBasicInfo would log it as it does now. The order of the three rows and the logging text stay the same. No stored data or protocol changes, because this only affects what the view displays.

As an example, take a merchant whose getAccountno() is null and whose getBankName() is a normal bank name. Today info_accountno shows an empty row and info_bank_name shows the name. With the helper, info_accountno reads 未填写 and info_bank_name still shows the name. A test should open the screen for a merchant with missing account fields and check that the placeholder appears. It should also check that populated fields are unchanged.

@@ -33,6 +33,9 @@
  * certificate and bank-card photos on a worker thread, showing them through the handler.
  */
 public class MyInfoActivity extends Activity implements Runnable {
+
+    /** Shown in an account row whose value the merchant has not filled in. */
+    private static final String EMPTY_ACCOUNT_TEXT = "未填写";
 
     private AppDao appDao = null;
 
@@ -160,13 +163,21 @@
     }
 
     private void showAccountInfo(MerchBean merch) {
-        TextView object = null;
-        object = (TextView) this.findViewById(R.id.info_accountno);
-        object.setText(merch.getAccountno());
-        object = (TextView) this.findViewById(R.id.info_account_name);
-        object.setText(merch.getAccountName());
-        object = (TextView) this.findViewById(R.id.info_bank_name);
-        object.setText(merch.getBankName());
+        showAccountText(R.id.info_accountno, merch.getAccountno());
+        showAccountText(R.id.info_account_name, merch.getAccountName());
+        showAccountText(R.id.info_bank_name, merch.getBankName());
+    }
+
+    /**
+     * Shows an account field as stored, or a placeholder when the merchant has not filled it in,
+     * so a missing value is not shown as a blank row.
+     */
+    private void showAccountText(int id, String value) {
+        TextView object = (TextView) this.findViewById(id);
+        if (StrUtil.isEmpty(value))
+            object.setText(EMPTY_ACCOUNT_TEXT);
+        else
+            object.setText(value);
     }
 
     private void showMerchPhoto(String value, int what) {
